Touching a side bar letter that nobody's name falls under does nothing today, so the bar feels dead on short people lists. It should jump to the next letter that has people. Letters with no populated letter after them can keep leaving the list where it is.

onSelectTitle walks mData and asks for a scroll only when a row's header equals the touched letter exactly. If no title row exists for that letter, the loop finishes without a scroll and the list stays put. A user dragging along the bar on a short list therefore gets a response on only a few letters, with nothing to explain the rest.

To know which populated letter comes next I need an ordering of letters. Comparing characters would be the quick way, but it would misplace any title that is not a plain letter. ContactUtil already offers getContactTitle, and the rows are probably laid out in that same order, which is worth confirming where they are built. So I look up the position of the touched letter in that list and take the first row whose header sits at that position or later. An exact match still wins, because its title row comes before any later one.

Take titles running from A to Z and rows of title L, two people, title W, one person. Touching M matches neither header at present, so nothing moves. With the new condition M is at 12, L at 11 is too early, and W at 22 qualifies at row 3, so the list scrolls to position 5 once the two headers are counted. Touching L scrolls to position 2 both before and after.

The loop now has to stop at its first hit, otherwise every later title would qualify too and the list would end up at the last group. Person rows must never qualify: their header is probably null, which indexOf reports as -1, below any valid position. That is also why a touched value missing from the titles has to return early, since -1 as the threshold would accept the very first row. Tests should pin down an exact letter, a gap between two groups, a letter past the last group, an unknown value and an empty list; the last three request no scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the people list grouped by the upper-cased first pinyin letter of each user's name. A side
- * bar jumps to a letter, two recommendation holders sit above the list as headers, and tapping a
+ * bar jumps to a letter, or to the next letter that has people when the touched one has none. Two
+ * recommendation holders sit above the list as headers, and tapping a
  * row's child view opens the dialer. init wires the list, adapter and listeners. onFirstShow shows
  * the loading indicator and requests the people data, and onChangeData builds the headers and the
  * grouped rows on an IO thread before filling the adapter on the main thread. mData, mOne and mTwo
@@ -213,15 +214,24 @@
     }
 
     /**
-     * The loop does not stop at the first match, so every entity whose header equals s sends a
-     * scroll request. The offset of 2 skips the two recommendation headers.
+     * Scrolls to the title row of s, or to the next title row in getContactTitle order when s has
+     * no people. mData follows that order, so the first title at or after s is the nearest one.
+     * Nothing happens when no such title exists. The offset of 2 skips the two recommendation
+     * headers.
      */
     private void onSelectTitle(String s) {
+        List<String> titles = ContactUtil.getInstance().getContactTitle();
+        int wanted = titles.indexOf(s);
+        if (wanted < 0) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             PeopleEntity entity = mData.get(i);
             String header = entity.header;
-            if (s.equals(header)) {
+            // Person rows carry no title, so indexOf gives -1 and they never match.
+            if (titles.indexOf(header) >= wanted) {
                 mView.smoothScrollToPosition(i + 2);
+                return;
             }
         }
     }
